The Discover screen tests cover only one starting state each for the location header and for paging. The header is checked with a whole-number radius alone, so losing its fraction would go unnoticed, and the picker is opened only after a place has been stored. Paging stops at the second page, so a list that loads once and never again would pass. Cover a fractional radius, the picker with no place stored by the test, and a list of three pages. Preparing such a state should be short and uniform across tests. Every existing check must stay.

The location test and the paging test both need something in place before the activity is built, and each prepares it by hand. The location test writes the radius and the city into the user settings, then calls open(). The paging test clones the first seeded item twenty times, then calls open(). The preparation works, but it sits inside single tests, so any further case on the same subject has to repeat it, key format and all. That is probably why each subject has exactly one case.

The gaps that follow are concrete. The header is checked only with 5.0, which has nothing after the point. Suppose the screen cut the radius to a whole number and then printed it with one decimal. A stored 5.0 would still give "Within 5.0 km" and the present assertion would pass. A stored 2.5 would give "Within 2.0 km", and nothing in the current location test would notice. So 2.5 is the value I want, with "Within 2.5 km" as the expected text.

The picker is the second gap. The click on discoverLocation happens only after London and 5.0 have been written, yet a user who has not chosen a place probably needs the picker most. The new case opens the screen without writing any location and expects the same LocationActivity. I assert nothing about the header's text in that state, because the fallback wording is not something I can derive from the present test. What the settings hold after signing in also still has to be checked, so I describe the case as one where the test stores no location.

Paging is the third. With twenty copies plus the six seeded items there are 26 in total; the test waits for 20, scrolls to position 19 and waits for 26. That proves one further load. A scroll listener that fires once and then stays blocked, or a page number that never moves past the second page, would satisfy it. With forty copies the total is 46, so the adapter should go from 20 to 40 after scrolling to position 19, and from 40 to 46 after scrolling to position 39. The step from 40 to 46 is the part no test exercises today. It assumes that later pages hold 20 like the first one, which is the natural reading but should be confirmed when the test runs.

I put the starting state into open() as two optional parameters, since every test already goes through it. With both left out it goes straight to signIn() as it does now, so the tests for the clear button and for tracking need no change. The alternative is a pair of separate setup functions called before open(). That would work too, but the order relative to signing in would then be up to each test, and that order is worth keeping in one place.

The order matters because the present location test reads UserManager.currentUserId() and writes the settings before open() signs in, and the paging test likewise fills the backend before open(). I keep both steps ahead of signIn(). Moving them after it might look tidier, but it could change which id prefixes the city key, or let the sign-in see different data, and nothing here calls for that risk.

For the location I pass a single nullable pair rather than a separate city and radius. The existing test always stores the two together, and half a location would raise the question of what the header shows for the missing half, which I have no basis to assert. A call then reads open("London" to 5.0), in line with the way the file already uses to for expected values. The radius is still written with toBits under SearchLocation.KEY_RADIUS and the city under the id-prefixed key, so the stored format is untouched. The comment explaining that format moves along with the code it describes.

The copies are made inside repeat, so asking for none never reads the backend list. Each round takes the element at index 0 and appends a deep copy, which leaves index 0 as the original seed throughout. For twenty copies the result is the same as taking the seed once beforehand.

The dialog check needs some care with three pages. Today it uses single on the shown dialogs whose class is exactly Dialog, which fails if there are two. With two further loads the screen may reuse one dialog or show a fresh one each time, and both are legitimate. I therefore pull the class filter out into a helper that returns all of them. The existing test takes single() from that list and still asserts that it is not showing, so it stays just as strict. The three-page test asserts that the list is not empty and that none of its dialogs is showing. The first half is needed because none is true of an empty list and would otherwise pass without any dialog having appeared.

Waiting for an item count is the other repeated piece. The expression on list.adapter appears in the browse search test and twice in the paging test, and the new case would add three more. A small helper taking the count makes the paging sequence readable as 20, 40, 46. It still polls through waitUntil and still looks up list on each evaluation, so it reads the current RecyclerView as before.

I considered a case where the six seeded items are scrolled to the end and the count must stay at 6. Proving that nothing arrives needs a reliable signal that the backend has been asked and has answered; idling the looper for a fixed time does not clearly give that. I leave it out rather than add a test that could pass for the wrong reason.

The opening comment says that each test signs in and builds the activity through open(). That remains true but becomes incomplete, so it gains a mention of the location and the items. No new imports are needed, since the settings, user and dialog classes stay in use from their new places. What the new tests should pin down is the fraction in the header, the picker opening when the test stores no location, and the second scroll bringing in the last 6 items with every loading dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Discover screen of the main activity against the test backend: the location header
  * and its picker, the browse search's focus animation and tracking, the clear button of the text
- * search, and paging of the item list. Each test signs in and builds the activity through open().
+ * search, and paging of the item list. Each test signs in and builds the activity through open(),
+ * which first stores the location and adds the items that the test asks for.
  * view() looks views up on that activity at each call, so list always reads the current
  * RecyclerView.
  */
@@ -37,7 +38,22 @@
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
     private val list get() = view<RecyclerView>(R.id.itemList)
 
-    private fun open() {
+    /**
+     * Builds the activity for a signed-in user. [location] is the city and the radius in km to store
+     * beforehand, and [extraItems] is how many copies of the first seeded item to add to the backend.
+     */
+    private fun open(location: Pair<String, Double>? = null, extraItems: Int = 0) {
+        if (location != null) {
+            val (city, radius) = location
+            // The radius is stored as the raw bits of a double, so it is written with toBits. The
+            // city key is prefixed with the current user's id.
+            Settings.userSettings.edit().putLong(SearchLocation.KEY_RADIUS, radius.toBits())
+                .putString("${UserManager.currentUserId()}_discoverCityName", city).commit()
+        }
+        repeat(extraItems) {
+            val seed = backend.list("items")[0].asJsonObject
+            backend.list("items").add(seed.deepCopy())
+        }
         signIn()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -48,10 +64,15 @@
      */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    private fun waitForItems(count: Int) = waitUntil { list.adapter!!.itemCount == count }
+
+    /** Loading dialogs are the only shown dialogs of exactly the Dialog class. Closed ones are included. */
+    private fun loadingDialogs() = ShadowDialog.getShownDialogs().filter { it.javaClass == Dialog::class.java }
+
     @Test
     fun browseSearchFocusHidesTheLocationBarAndListAndLeavingItShowsBoth() {
         open()
-        waitUntil { list.adapter!!.itemCount == 6 }
+        waitForItems(6)
         // A small scroll must leave the location bar in place, so the hidden state checked later
         // can come only from the search focus.
         list.scrollBy(0, 40)
@@ -73,13 +94,24 @@
 
     @Test
     fun locationHeaderShowsCityAndRadiusAndOpensThePicker() {
-        // The radius is stored as the raw bits of a double, so 5.0 is written with toBits and read
-        // back as "Within 5.0 km". The city key is prefixed with the current user's id.
-        Settings.userSettings.edit().putLong(SearchLocation.KEY_RADIUS, 5.0.toBits())
-            .putString("${UserManager.currentUserId()}_discoverCityName", "London").commit()
-        open()
+        open("London" to 5.0)
         assertEquals("London", view<TextView>(R.id.tvLocationCity).text)
         assertEquals("Within 5.0 km", view<TextView>(R.id.tvLocationRadius).text)
+        view<View>(R.id.discoverLocation).performClick()
+        assertEquals(LocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun locationHeaderKeepsTheFractionOfTheRadius() {
+        // A whole number such as 5.0 would look right even if the fraction were cut off.
+        open("Leeds" to 2.5)
+        assertEquals("Leeds", view<TextView>(R.id.tvLocationCity).text)
+        assertEquals("Within 2.5 km", view<TextView>(R.id.tvLocationRadius).text)
+    }
+
+    @Test
+    fun locationHeaderOpensThePickerWhenTheTestStoresNoLocation() {
+        open()
         view<View>(R.id.discoverLocation).performClick()
         assertEquals(LocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -104,16 +136,28 @@
 
     @Test
     fun loadingDialogCoversTheListWhileTheNextPageLoads() {
-        val seed = backend.list("items")[0].asJsonObject
         // Twenty copies plus the six seeded items make 26. The first page holds 20, and scrolling
         // to the last row loads the other 6.
-        repeat(20) { backend.list("items").add(seed.deepCopy()) }
-        open()
-        waitUntil { list.adapter!!.itemCount == 20 }
+        open(extraItems = 20)
+        waitForItems(20)
         list.scrollToPosition(19)
-        waitUntil { list.adapter!!.itemCount == 26 }
-        // The loading dialog is the only shown dialog of exactly the Dialog class, and it must be
-        // closed once the next page is in.
-        assertFalse(ShadowDialog.getShownDialogs().single { it.javaClass == Dialog::class.java }.isShowing)
+        waitForItems(26)
+        // The one loading dialog must be closed once the next page is in.
+        assertFalse(loadingDialogs().single().isShowing)
+    }
+
+    @Test
+    fun scrollingToTheLastRowAgainLoadsTheThirdPage() {
+        // Forty copies plus the six seeded items make 46: two pages of 20 and a third of 6.
+        open(extraItems = 40)
+        waitForItems(20)
+        list.scrollToPosition(19)
+        waitForItems(40)
+        list.scrollToPosition(39)
+        waitForItems(46)
+        // The two loads may share a dialog or show one each, but none may stay open.
+        val dialogs = loadingDialogs()
+        assertTrue(dialogs.isNotEmpty())
+        assertTrue(dialogs.none { it.isShowing })
     }
 }
